Contract rows show the contract number, the signer and the address as plain text. Someone who looks for a particular contract by part of one of these has to read every row to find where it occurs. Let the screen give the list a piece of text to look for, and show each occurrence in those three fields in a distinct colour, ignoring letter case and surrounding spaces. The fixed "合同编号：" label must never be coloured. The text stays in force when the data is swapped, and a blank one clears the colouring. No rows are hidden, and screens that set nothing look as they do today.

Today getView passes three searchable values straight to their views. The number goes to tvNumber as "合同编号：" joined with the result of AndroidUtils.getText, and the signer and the address go to tvContractPerson and tvTitle as whatever getText returns. Nothing in these calls can tell one part of the text from another, so a user who knows only a fragment of a number or a street has to read each row in full.

The adapter is the right owner for this. It already holds one display setting, type, which setType stores before calling notifyDataSetChanged. A search text is the same sort of thing: a value that belongs to the whole list, is read while a row is bound, and needs a redraw when it changes. I therefore add a keyword field beside type and a setKeyword method beside setType. ContractNewListActivity builds the adapter from a context and a list and then calls setType with the list and the trade type, so both signatures stay as they are.

I considered making the text a third parameter of setType, but that would tie a change of search text to a change of data and force the existing caller to pass something it has no use for. A separate setter lets a screen update the text alone. It also settles what happens on a data swap: setType does not touch keyword, so the marks carry over to the new list until setKeyword is called again.

Filtering the list down to matching rows is the other obvious direction, and I decide against it. The rows are read with datas.get(position), and the activity keeps its own reference to the same list, so a click handler there probably looks items up by position. Hiding rows inside the adapter would make those positions disagree. Colouring leaves the row count and the order alone.

The price strings use Html.fromHtml with a font tag, which suggests building marked text the same way. That would be wrong here, because the address and the signer are free text: a "<" or "&" in them would be taken as markup and the shown text would change. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only adds colour to a range. I reuse colorRed, so no new resource is needed.

Matching runs through String.regionMatches with its ignore-case flag, one position at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the user's text quoted and brings nothing else. After a match the index moves past the whole keyword, so marks never overlap: "11" in "111" gives one mark, from 0 to 2.

The number needs one extra rule. Its view shows a label and a value in one string, and a search for "合同" would colour the label in every row, which tells the user nothing. So markKeyword takes a start offset, and the number passes the length of the label, while the signer and the address pass 0. The label goes into a local variable so that the text and the offset cannot drift apart.

Take the number "HT2023-ht01" with the keyword "ht". The present lines show "合同编号：HT2023-ht01" in a single colour. The label has five characters, so under the new lines the search starts at 5 and marks 5 to 7 and 12 to 14; the displayed characters are identical. For the address "幸福路12号楼1201室" and the keyword "12", the present line again gives plain text, and the new one marks 3 to 5 and 7 to 9. With the keyword "合同" and that same number, nothing is marked, because the only occurrence lies before the offset.

When no keyword is set, or the value is empty, markKeyword returns its argument as it came, so a screen that never calls setKeyword hands the views the same text as now. The setter trims, so "  " ends up empty and clears the marks just as null does. Recycled rows need no cleanup: each bind sets fresh text on all three views, so a mark from an earlier item is replaced along with its string. If the keyword does not occur, no SpannableString is created, which keeps scrolling cheap for rows without a match.

A test should bind a row and inspect the spans. It should pin the two ranges for "HT2023-ht01", the absence of any mark for "合同" when the number itself does not contain it, the clearing after a blank keyword, and the survival of the keyword across setType. It is also worth binding a matching item and then a non-matching one into the same convertView, and checking that the second shows no span.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     private String type = "1";
 
     /**
+     * Text to mark in the number, signer and address of every row, already trimmed. Null or empty
+     * means that nothing is marked.
+     */
+    private String keyword = null;
+
+    /**
      * Resolved once when the adapter is built and shared by all rows.
      */
     private int colorRed = c.getResources().getColor(R.color.new_red_f74a27);
@@ -60,6 +69,45 @@
         this.datas = datas;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the contract number, the signer and the address, and then redraws.
+     * Surrounding spaces are ignored, and a null or blank keyword removes the marks. The keyword
+     * stays in force when setType swaps the data. No rows are hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword from index start onwards in red,
+     * ignoring case. Text without an occurrence is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                // Every range needs a span object of its own; setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(colorRed), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -75,7 +123,10 @@
         }
 
         ContractNewListBean bean = datas.get(position);
-        mViewHolder.tvNumber.setText("合同编号：" + AndroidUtils.getText(bean.getDeed_no()));
+        // The search starts behind the label, so that only the number itself can be marked.
+        String numberLabel = "合同编号：";
+        mViewHolder.tvNumber.setText(markKeyword(
+                numberLabel + AndroidUtils.getText(bean.getDeed_no()), numberLabel.length()));
         mViewHolder.tvState.setText(AndroidUtils.getText(bean.getStatus_text()));
         //状态
         if (!TextUtils.isEmpty(bean.getStatus())) {
@@ -99,8 +150,9 @@
         Glide.with(c).load(bean.getThumb_link()).
                 fallback(R.drawable.default_bg_house).error(R.drawable.default_bg_house).into(mViewHolder.ivImg);
         mViewHolder.tvContractType.setText(AndroidUtils.getText(bean.getDeed_way_text()));
-        mViewHolder.tvContractPerson.setText(AndroidUtils.getText(bean.getSinger_user_id_nickname()));
-        mViewHolder.tvTitle.setText(AndroidUtils.getText(bean.getHouse_address()));
+        mViewHolder.tvContractPerson.setText(
+                markKeyword(AndroidUtils.getText(bean.getSinger_user_id_nickname()), 0));
+        mViewHolder.tvTitle.setText(markKeyword(AndroidUtils.getText(bean.getHouse_address()), 0));
         // For example, with type "1" the formatted price is followed by a small grey 元; any other
         // type, such as "2", gets 元/月. Html.fromHtml turns the font and small tags into styled
         // text.
